On a round-trip calendar, taps alternate strictly between departure and return, and the user has no way to say which date the next tap should change. Someone who has just picked a departure and wants to correct it finds that the next tap sets the return instead, and an earlier day then drags both dates onto the same day. Let the user tap the departure or return date column to choose which date the next calendar tap sets, with the orange indicator following. Plain alternation must keep working, and one-way and return-only calendars must behave as they do today.

The round-trip calendar keeps one piece of state for interpreting a tap, datePointer, which is either DEPARTURE or RETURN. It gets its first value from getDateTap when the calendar is set up, where "Departure" means the departure end and anything else means the return end. After that, only calendar taps change it: the departure branch finishes by setting RETURN and the return branch finishes by setting DEPARTURE. Nothing else lets the user influence it.

That is fine for someone who picks two dates in order and is done. It is awkward for someone who wants to correct the date they just picked. The orange indicator has already moved to the other side, and the only way to bring it back is to spend a tap on the other date. The user has to overwrite a value they were happy with in order to reach the one they want to change.

The cost is concrete. Say departure is on day 10, return is on day 14, and the pointer has just moved to RETURN because the departure was picked. The user realises the departure should be day 7 and taps it. Under the present lines that tap goes to the return branch, where, as its own comment says, tapping day 7 with departure on day 10 puts departure on 7 as well. The result is 7 and 7, and the return on day 14 is gone.

With the new behaviour the user first taps the departure column. That calls selectDateEnd(DEPARTURE), which turns the departure indicator orange and the return indicator white, and sets datePointer to DEPARTURE. The tap on day 7 is then a departure tap, and since day 7 is before day 14 the return has no reason to move. The trip becomes 7 to 14, which is what was meant. The pointer then flips to RETURN as it always does.

The mirror case works the same way. With 10 to 14 stored and the pointer on DEPARTURE after a return pick, a user who wants to push the return to day 16 and taps it today sets the departure to 16, and the rule that departure stays no later than return pulls the return to 16 too. After a tap on the return column, day 16 goes to the return and the trip becomes 10 to 16.

The date columns are the natural place for this control. They show the two dates, the indicators sit with them to mark the active side, and a user who sees one side marked is likely to try tapping the other. A separate toggle or a long press on a day would need new wording or a new gesture, and would be harder to discover than the dates themselves.

I also consider dropping the alternation and keeping the pointer wherever the user last put it. That would break the common flow in which two taps set a whole trip, and it would change the result for people who never touch the columns. So the flip after each calendar tap stays, and a column tap only changes where the next one lands. Guessing the intended end from whichever stored date is nearer to the tapped day is worse still, because the indicator could then say one thing while the tap does another.

The choice of end has a visible half and an internal half, and they have to agree. At present the pair of indicator colours and the datePointer assignment are written out four times: twice at setup and once at the end of each tap branch. Column taps would make two more copies. I therefore put the whole switch in selectDateEnd and have setup, both tap branches and both column listeners go through it. Since it becomes the only writer of datePointer, the orange bar and the pointer cannot drift apart.

The colours are the same orange and white resources, still obtained through getActivity().getResources(), so nothing about the look changes. The method takes the existing DEPARTURE and RETURN strings rather than a new type, because the tap handling already compares datePointer against them. The setup decision based on getDateTap is also unchanged; only the bodies of its two arms shrink to a call.

The columns must respond only where there are two ends to choose between. A one-way trip picks a single day, and under the "SelectReturn" tag only the return may move, so a column tap there would paint an indicator that means nothing. I attach the listeners in the same branch that gives datePointer its starting value, so in the other two modes the columns never become clickable at all. Attaching them everywhere and testing the mode inside each handler would also work, but it would leave columns that announce themselves as clickable and then do nothing.

This relies on departureDateView and returnDateView being bound by the time the calendar is set up. That is probably so, because the indicators are already used at the same point and presumably come from the same layout. What still has to be checked in the layout is that the texts inside each column are not clickable themselves, since a clickable child would take the touch before the column gets it.

Some edge cases are worth thinking through. Tapping the column that is already active repaints the same colours and stores the same pointer, so it is harmless. Tapping back and forth between the columns without touching the calendar writes no date, because selectDateEnd never calls the setters on getParameters. Setting the same end several times in a row becomes possible for the first time, but each calendar tap is still applied against the stored dates, so a repeated departure pick is handled just like the first. If the view is built again, the pointer starts from getDateTap as it does now, so a column choice does not outlive the view; I leave that alone, since the alternation state has the same lifetime today.

The comments need to follow. The class description says that taps alternate between the two ends, and the description of datePointer says that it flips after each tap. Both become incomplete once a column tap can set the pointer directly, so I reword them to separate calendar taps from column taps. The remark in the return branch about focus returning to the departure side stays true, and I keep it in shorter form beside the call.

A test should pin the sequence that fails today: start from 10 to 14 with the pointer on RETURN, click the departure column, select day 7, and expect 7 and 14 rather than 7 and 7. The mirrored case with the return column and day 16 should give 10 and 16. A third should make two calendar taps with no column click and confirm that the alternation is unchanged, with the indicator colours checked after each. Finally, one-way and "SelectReturn" setups should be shown to leave both columns without a click listener.

@@ -2,8 +2,9 @@
  * Shows a calendar from now to one year ahead for picking trip dates, and reads and writes those
  * dates as epoch milliseconds directly in the screen's AppParameters. initializeCalendar sets the
  * mode from the stored values: a single day for one-way trips, a range with only the return end
- * movable under the "SelectReturn" tag, and otherwise a round-trip range where taps alternate
- * between departure and return, tracked by datePointer. onDateSelected applies each tap and keeps
+ * movable under the "SelectReturn" tag, and otherwise a round-trip range. There datePointer holds
+ * the end that the next calendar tap sets: calendar taps alternate between departure and return,
+ * and a tap on either date column picks that end. onDateSelected applies each calendar tap and keeps
  * departure no later than return by moving the other end when needed, then rebuilds the calendar
  * with the new range. The host activity must implement the button listener, and the Done button
  * reports the current step to it.
@@ -66,8 +67,9 @@
     private Calendar nextYear;
     private Date today;
     /**
-     * Which end the next tap on a round-trip calendar sets, DEPARTURE or RETURN; it flips after
-     * each tap.
+     * Which end the next tap on a round-trip calendar sets, DEPARTURE or RETURN. It flips after
+     * each calendar tap, and a tap on a date column sets it directly. Only selectDateEnd writes
+     * it, so it always agrees with the orange indicator.
      */
     private String datePointer;
 
@@ -148,18 +150,13 @@
                 // A dateTap of "Departure" starts with the departure end; any other value starts
                 // with the return end.
                 if ("Departure".equals(getParameters().getDateTap())) {
-                    departureSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                            R.color.GreyhoundOrange));
-                    returnSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                            R.color.White));
-                    datePointer = DEPARTURE;
+                    selectDateEnd(DEPARTURE);
                 } else {
-                    departureSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                            R.color.White));
-                    returnSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                            R.color.GreyhoundOrange));
-                    datePointer = RETURN;
+                    selectDateEnd(RETURN);
                 }
+                // Only this mode has two ends to choose between, so only here do the date columns
+                // react to taps.
+                enableColumnTaps();
             }
         }
     }
@@ -238,13 +235,9 @@
                             .inMode(CalendarPickerView.SelectionMode.RANGE)
                             .withSelectedDates(dateRange);
                 }
-                // The orange bar moves to the return side and the pointer follows, so the next tap
-                // sets the return.
-                departureSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.White));
-                returnSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.GreyhoundOrange));
-                datePointer = RETURN;
+                // The next calendar tap sets the return, unless the user picks the departure
+                // column first.
+                selectDateEnd(RETURN);
             } else {
                 // With departure on day 10, tapping day 14 gives the range 10–14, and tapping day
                 // 10 sets only the return. Tapping day 7 puts departure on 7 as well, since the
@@ -269,12 +262,8 @@
                     getParameters().setDepartureDate(date.getTime());
                     departureDateText.setText(dateFormat.format(date.getTime()));
                 }
-                // Focus goes back to the departure side for the next tap.
-                departureSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.GreyhoundOrange));
-                returnSelectionIndicator.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.White));
-                datePointer = DEPARTURE;
+                // Focus goes back to the departure side.
+                selectDateEnd(DEPARTURE);
             }
         }
     }
@@ -283,6 +272,45 @@
     public void onDateUnselected(Date date) {
     }
 
+
+    /**
+     * Lets the user choose which end the next calendar tap sets by tapping that end's date column.
+     * One-way and return-only calendars have a single date to pick and must not call this, so that
+     * their columns stay plain text.
+     */
+    private void enableColumnTaps() {
+        departureDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View column) {
+                selectDateEnd(DEPARTURE);
+            }
+        });
+        returnDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View column) {
+                selectDateEnd(RETURN);
+            }
+        });
+    }
+
+    /**
+     * Makes one end of a round trip the target of the next calendar tap and marks it with the
+     * orange indicator. The stored dates are not touched.
+     *
+     * @param dateEnd DEPARTURE or RETURN
+     */
+    private void selectDateEnd(String dateEnd) {
+        int activeColor = getActivity().getResources().getColor(R.color.GreyhoundOrange);
+        int inactiveColor = getActivity().getResources().getColor(R.color.White);
+        if (DEPARTURE.equals(dateEnd)) {
+            departureSelectionIndicator.setBackgroundColor(activeColor);
+            returnSelectionIndicator.setBackgroundColor(inactiveColor);
+        } else {
+            departureSelectionIndicator.setBackgroundColor(inactiveColor);
+            returnSelectionIndicator.setBackgroundColor(activeColor);
+        }
+        datePointer = dateEnd;
+    }
 
     /**
      * Sets Roboto specific fonts
